When the previews of a widget cannot be handed to AppWidgetManager, WidgetPreviewSession still behaves as if they had been set. The preview state goes into PreviewStateRegistry and `e` returns true, although the system received nothing. Later code can then take these previews as current and has no reason to try again.

A failed hand-over must leave the registry as it was and make `e` return false. The log should state which provider was affected and the real cause, including when the hidden method does not exist. Successful hand-overs must behave as they do today.

The last part of `e` calls `hidden_semSetTemplateWidgetPreview` on AppWidgetManager by reflection, and it wraps both the lookup and the call in `runCatching`. The only use of the result is `result.exceptionOrNull()?.printStackTrace()`. After that line the code continues in the same way for success and failure: it stores `state` under `PreviewStateRegistry.states[a]`, calls `i(h2.a_2.a)` and evaluates to true.

So the catching itself is not the fault. A hidden method can be absent or can refuse the call, and a preview is not worth a crash. The fault is that the outcome is dropped right after it is captured. The registry then holds a state that was never delivered, and the Boolean result does not tell the caller that anything went wrong.

The registry entry matters more than the return value. SessionManager calls `collectPreviews` on the session and keeps the result as its current state. It probably compares that state with the registered one to decide whether previews have to be generated again. If so, one failed call marks the widget as up to date, and the previews stay missing until the state happens to change. That comparison still has to be checked, but a registry entry for undelivered previews is wrong in any case.

Take two entries with size parts 1 and 2 and mode part 1. The fold gives `flags` 3 and `sizes` 1, there are two views, and the debug line reads "setTemplatePreview / 1, 3, 2". Suppose the hidden method is missing. Today `first` throws NoSuchElementException, the stack trace is printed, the state is registered and the result is true. With the new code the debug line is the same, a warning carries a NoSuchMethodException with the method name, the registry is untouched and the result is false.

Now take the same entries on a device where the method exists but throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, so today's printed trace starts with the wrapper, and the state is registered all the same. I want the warning to carry the IllegalStateException directly, because that is what a person reading the log needs. The registry and the result behave as in the first case.

I move the reflective call into a private function, `publishPreviews`, that returns whether the call went through. `e` then has one Boolean to act on: it registers the state only when that value is true, and it returns the same value. The debug line moves along with the call, since it announces exactly that call, and its text and argument order stay the same.

The smallest alternative is to keep everything inline and test `result.isSuccess` before the registration. That would correct the registry and the result, but `e` would also have to hold the unwrapping of the cause and the new warning, in a branch that is already deeply nested. With a separate function, `e` reads as a decision and the reflection details stay in one place.

I keep `runCatching` in the new function instead of listing exception types. It catches every Throwable today, including linkage errors that can come out of `declaredMethods`. A narrower catch would let some of those escape from `e`, which would be a new crash. `onFailure` does the logging and `isSuccess` supplies the answer, so no failure can be logged and still count as a success.

The lookup has a weakness of its own. Its predicate sets `isAccessible` on every method that it inspects before it compares the name. If the wanted method is the third one, two unrelated methods are opened as well, and a refusal on either of them would abort the lookup. `findPreviewMethod` compares names first and opens only the match. It still takes the first method with that name, so the selected method does not change.

When no method matches, `findPreviewMethod` throws NoSuchMethodException instead of returning null. A null would need its own branch and its own log call in `publishPreviews`. The exception goes through the same failure path as every other error, and its message names the missing method, which the NoSuchElementException from `first` does not do. The method name becomes a constant because both the comparison and the exception use it.

The call `i(h2.a_2.a)` runs today after a failed attempt as well as after a successful one. I keep it unconditional and still place it after the registration. The base class probably relies on it to move the session along, and skipping it after a failure could leave a session waiting. Only the registry write and the returned value depend on the outcome.

What the base class does with a false result from `e` still has to be checked, because a failed call now produces one where it used to produce true. On a device without the method, every later attempt will probably render the previews again and fail again. I accept that cost, since the alternative is to record a delivery that never happened. An entry from an earlier successful call also survives a later failure, which is right, because it describes what the system last took.

The value that the hidden method returns is ignored today, and I leave it ignored. It might report a refusal through that value, but nothing in this code says what it means, and guessing could turn a working call into a failure. "Succeeds" therefore means that the method was found and returned without throwing. The comments on `e` and `publishPreviews` say this in those terms, and the header comment gets a sentence on when the state is registered.

Tests should pin down three outcomes. With a method that returns normally, the state is registered and `e` returns true. With a method that throws, and with no such method at all, an existing registry entry stays as it was and `e` returns false. In all three cases `i(h2.a_2.a)` runs once. For the throwing case, the logged throwable should be the method's own exception and not the InvocationTargetException around it.

@@ -2,17 +2,22 @@
  * Runs the preview work for one widget. m watches global snapshot writes and advances the global
  * snapshot until its channel ends. g supplies the root mode of PreviewContentLambda2. e splits
  * each rendered (key, views) entry into a size part and a mode part, then passes the combined bits
- * and the sorted views to a hidden AppWidgetManager method found by reflection. renderPreviews
- * renders one SinglePreviewContent per (mode, size) pair, with both values provided to it.
+ * and the sorted views to a hidden AppWidgetManager method found by reflection. The state is
+ * registered in PreviewStateRegistry, and e returns true, only when that call succeeds.
+ * renderPreviews renders one SinglePreviewContent per (mode, size) pair, with both values provided
+ * to it.
  */
 package app.widget.preview
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.util.Log
 import androidx.glance.appwidget.RemoteViewsRoot
 import app.widget.compare.PreviewComparator
 import app.widget.render.SinglePreviewContent
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.concurrent.atomic.AtomicBoolean
 import r2.b_2
 import r2.c_2
@@ -99,6 +104,11 @@
     override fun g(context: Context): c0.a_2 =
         c0.a_2(-651899732, true, PreviewContentLambda2(context, this))
 
+    /**
+     * Returns true only when the previews were passed to AppWidgetManager and the call returned
+     * without throwing. When the call fails or is never reached, the result is false and
+     * PreviewStateRegistry keeps the entry it had.
+     */
     override suspend fun e(
         context: Context,
         root: c2.m_2,
@@ -155,41 +165,68 @@
                     (flags or preview.first.a) to (preview.second.a or sizes)
                 }
 
-                Log.d(
-                    "AppWidgetManagerRf",
-                    "setTemplatePreview / $sizes, $flags, ${views.size}",
-                )
-
-                // Hidden AppWidgetManager method that sets the template previews
-                val result = runCatching {
-                    // Every method inspected before the match is made accessible. If none matches,
-                    // first throws, and runCatching captures it.
-                    appWidgetManager.javaClass.declaredMethods.first {
-                        it.isAccessible = true
-                        it.name == "hidden_semSetTemplateWidgetPreview"
-                    }.invoke(
-                        appWidgetManager,
-                        provider,
-                        flags,
-                        sizes,
-                        views,
-                    )
-                }
-
-                // A failed lookup or call is only printed; the state is still registered and e
-                // still returns true.
-                result.exceptionOrNull()?.printStackTrace()
-
-                PreviewStateRegistry.states[a] = state
-
+                val published = publishPreviews(appWidgetManager, provider, flags, sizes, views)
+
+                // A state is registered only for previews that were handed over. After a failure
+                // the registry still describes the last successful call.
+                if (published) {
+                    PreviewStateRegistry.states[a] = state
+                }
+
+                // Runs after a failed call as well
                 i(h2.a_2.a)
 
-                true
+                published
             }
         }
     }
 
+    /**
+     * Passes the combined bits and the sorted views to the hidden AppWidgetManager method. Returns
+     * true when the method was found and returned without throwing. Any failure is logged and gives
+     * false. The value returned by the method itself is ignored.
+     */
+    private fun publishPreviews(
+        appWidgetManager: AppWidgetManager,
+        provider: ComponentName,
+        flags: Int,
+        sizes: Int,
+        views: Array<*>,
+    ): Boolean {
+        Log.d(
+            "AppWidgetManagerRf",
+            "setTemplatePreview / $sizes, $flags, ${views.size}",
+        )
+
+        return runCatching {
+            findPreviewMethod(appWidgetManager.javaClass).invoke(
+                appWidgetManager,
+                provider,
+                flags,
+                sizes,
+                views,
+            )
+        }.onFailure { failure ->
+            // Reflection wraps what the method throws, so the wrapped exception is logged instead
+            val cause = (failure as? InvocationTargetException)?.targetException ?: failure
+            Log.w("PreviewSession", "Previews not set for $provider", cause)
+        }.isSuccess
+    }
+
+    /**
+     * Finds the hidden method by name and makes only that method accessible. Throws
+     * NoSuchMethodException when managerClass does not declare it.
+     */
+    private fun findPreviewMethod(managerClass: Class<*>): Method =
+        managerClass.declaredMethods
+            .firstOrNull { it.name == SET_TEMPLATE_PREVIEW }
+            ?.apply { isAccessible = true }
+            ?: throw NoSuchMethodException(SET_TEMPLATE_PREVIEW)
+
     companion object {
+        // Hidden AppWidgetManager method that sets the template previews
+        private const val SET_TEMPLATE_PREVIEW = "hidden_semSetTemplateWidgetPreview"
+
         @JvmStatic
         fun renderPreviews(
             session: WidgetPreviewSession,
